When the object mapper hands back something of the wrong type for one of this response wrapper's object getters (its ID, its response parameters or its special data groups), the caller gets the runtime's generic ClassCastException. That message says nothing about which native response handle was involved or that the mismatch came from the mapper. Such failures point at a mapping problem on the native side and are hard to trace back. The failure should stay a ClassCastException, null results should still come back as null, and the message should name the accessor, the handle, the expected type and the type actually returned.

Every accessor on this wrapper that yields an object does the same thing. It calls a JNIDtsApi function with the handle and the wrapper, passes the native result to ObjMapper.getObject, and casts what comes back to the declared return type. That covers getID to DtsValue, getDbResponseParameters and getDbResponseParametersAsDts to the MCD and Dts parameter types, and getDbSDGs and getDbSDGsAsDts to the special data group types. The cast is a bare Java cast. It trusts the mapper completely.

When that trust fails, the JVM throws a ClassCastException with its own generic text. The text talks only about classes. It does not say that the value came from ObjMapper for a particular native response object, and it does not give the handle. The handle is the one thing that ties the failure back to the native side. Yet the cast only fails when the mapper associates a native result with the wrong Java wrapper, so the handle is exactly what someone debugging needs. The existing comment on getDbResponseParametersAsDts already admits that this accessor "fails here with ClassCastException". So the failure mode is expected, and it deserves a useful message.

The AsDts variants are where this is most likely to happen. They call the same native getter as their MCD-typed siblings and differ only in the narrower cast. An object that satisfies MCDDbResponseParameters but not DtsDbResponseParameters passes the first accessor and blows up in the second, and nothing in the message explains why.

I want one small private generic helper that performs the cast on the wrapper's behalf. It takes the mapped result, the expected Class, and the accessor name. If the result is null or an instance of the expected type, it returns expected.cast(result). Class.cast of null returns null, so a null mapping still comes back as null, exactly as the plain cast allows today. Otherwise it throws a ClassCastException. The message names the accessor as "DtsDbResponse." plus the method name, gives the handle in hex, and states the expected class name and the class name actually returned.

I keep the exception type as ClassCastException on purpose. Callers that catch it, and the documented behaviour of getDbResponseParametersAsDts, stay valid. Wrapping it in an MCDException would change the exception type that callers rely on. It would also mix a Java-side mapping fault with the diagnostic errors that MCDException carries from the native layer.

I also do not try to enrich the message by calling back into the native layer, for example asking getObjectType on this wrapper. That would be a JNI call inside an error path. It could itself throw MCDException and mask the original problem. The handle and the two class names need no native round trip.

I print the handle with Long.toHexString. It is a native handle, and hex matches how such values usually appear in native logs. The value read is the DtsHandle field, the same one the accessor just passed to JNIDtsApi, so the message refers to the object the call was made on.

Each of the five object-returning accessors switches from the bare cast to the helper, with its own method name as the accessor string. The MCD-typed and Dts-typed variants pass their respective Class literals: MCDDbResponseParameters.class versus DtsDbResponseParameters.class, and MCDDbSpecialDataGroups.class versus DtsDbSpecialDataGroups.class. The primitive and String accessors return JNI values directly and involve no cast, so they stay as they are. getResponseType, isNegativeResponse and the name and ID getters keep their current form.

Two comments need mending. The header comment says object calls "cast what comes back". It should now say that the returned object's type is checked and that a mismatch produces a ClassCastException naming the accessor, handle and both types. The comment on getDbResponseParametersAsDts stays true, since it is still a ClassCastException. I extend it to mention what the message now contains, so it reflects the new behaviour.

Take an example. Suppose the handle is 0x1f40 and ObjMapper returns an object of some class com.ixtara.dts.FooImpl that implements MCDDbSpecialDataGroups but not DtsDbSpecialDataGroups. Today getDbSDGs returns it fine, and getDbSDGsAsDts throws the JVM's generic cast failure about FooImpl and DtsDbSpecialDataGroups. With the helper, getDbSDGs still returns the same object. getDbSDGsAsDts throws ClassCastException with "DtsDbResponse.getDbSDGsAsDts on handle 0x1f40 expected com.ixtara.dts.DtsDbSpecialDataGroups but ObjMapper returned com.ixtara.dts.FooImpl".

In a second example the mapper returns null for getID. Today the cast yields null and the caller receives null. With the helper, the null check short-circuits, expected.cast(null) returns null, and the caller again receives null with no exception.

A test should pin down three things using a mapper stub. First, a correctly typed result comes back as the very same instance. Second, null comes back as null. Third, a mismatched result produces a ClassCastException, not MCDException, whose message contains the accessor name, the hex handle, and both fully qualified class names. Running the third case against both an MCD-typed and an AsDts accessor confirms that each passes its own Class literal rather than a copy-pasted one.

@@ -2,8 +2,9 @@
  * Wraps one native diagnostic-database response object, identified by a long handle, behind the
  * DtsDbResponse, DtsDbObject, DtsNamedObject and DtsObject interfaces. Every accessor passes the
  * handle and this wrapper to a matching JNIDtsApi function. Calls that yield objects hand the
- * native result to ObjMapper.getObject and cast what comes back, while strings, numbers and
- * booleans are returned directly. A Cleaner registered in the constructor calls
+ * native result to ObjMapper.getObject and check that what comes back has the promised type; a
+ * mismatch raises a ClassCastException naming the accessor, the handle and both types. Strings,
+ * numbers and booleans are returned directly. A Cleaner registered in the constructor calls
  * ObjMapper.killByHandle with the same handle once the wrapper is no longer reachable.
  */
 package com.ixtara.dts;
@@ -42,9 +43,25 @@
        ObjMapper.killByHandle(h); };
   }
 
+	/**
+	 * Casts an object returned by ObjMapper.getObject to the type an accessor promises. A null
+	 * result passes through as null, as a plain cast would let it. Any other mismatch raises a
+	 * ClassCastException that names the accessor, this wrapper's handle, the expected type and
+	 * the type the mapper actually returned.
+	 */
+	private <T> T castResult(Object result, Class<T> expected, String accessor) {
+		if (result == null || expected.isInstance(result)) {
+			return expected.cast(result);
+		}
+		throw new ClassCastException("DtsDbResponse." + accessor + " on handle 0x"
+			+ Long.toHexString(DtsHandle) + " expected " + expected.getName()
+			+ " but ObjMapper returned " + result.getClass().getName());
+	}
+
 
 	public DtsValue getID() throws MCDException {
-		return (DtsValue) ObjMapper.getObject(JNIDtsApi.DtsDbResponse_getID(DtsHandle,this));
+		return castResult(ObjMapper.getObject(JNIDtsApi.DtsDbResponse_getID(DtsHandle,this)),
+			DtsValue.class, "getID");
 	}
 
 	public boolean isNegativeResponse() throws MCDException {
@@ -52,15 +69,18 @@
 	}
 
 	public MCDDbResponseParameters getDbResponseParameters() throws MCDException {
-		return (MCDDbResponseParameters) ObjMapper.getObject(JNIDtsApi.DtsDbResponse_getDbResponseParameters(DtsHandle,this));
+		return castResult(ObjMapper.getObject(JNIDtsApi.DtsDbResponse_getDbResponseParameters(DtsHandle,this)),
+			MCDDbResponseParameters.class, "getDbResponseParameters");
 	}
 
   /**
    * Calls the same native getter as getDbResponseParameters and differs only in the cast, so a
-   * mapped object that is not a DtsDbResponseParameters fails here with ClassCastException.
+   * mapped object that is not a DtsDbResponseParameters fails here with ClassCastException,
+   * whose message names this accessor, the handle and the type the mapper returned.
    */
   public DtsDbResponseParameters getDbResponseParametersAsDts() throws MCDException {
-		return (DtsDbResponseParameters) ObjMapper.getObject(JNIDtsApi.DtsDbResponse_getDbResponseParameters(DtsHandle,this));
+		return castResult(ObjMapper.getObject(JNIDtsApi.DtsDbResponse_getDbResponseParameters(DtsHandle,this)),
+			DtsDbResponseParameters.class, "getDbResponseParametersAsDts");
   }
 
 	public int getResponseType() throws MCDException {
@@ -68,11 +88,13 @@
 	}
 
 	public MCDDbSpecialDataGroups getDbSDGs() throws MCDException {
-		return (MCDDbSpecialDataGroups) ObjMapper.getObject(JNIDtsApi.DtsDbResponse_getDbSDGs(DtsHandle,this));
+		return castResult(ObjMapper.getObject(JNIDtsApi.DtsDbResponse_getDbSDGs(DtsHandle,this)),
+			MCDDbSpecialDataGroups.class, "getDbSDGs");
 	}
 
 	public DtsDbSpecialDataGroups getDbSDGsAsDts() throws MCDException {
-		return (DtsDbSpecialDataGroups) ObjMapper.getObject(JNIDtsApi.DtsDbResponse_getDbSDGs(DtsHandle,this));
+		return castResult(ObjMapper.getObject(JNIDtsApi.DtsDbResponse_getDbSDGs(DtsHandle,this)),
+			DtsDbSpecialDataGroups.class, "getDbSDGsAsDts");
 	}
 
 	public String getLongNameID() throws MCDException {
